A bottom-menu entry can show an image and a label, but it has no way to tell the user that something is waiting behind it, such as unread items. We want each entry to be able to carry a small numeric badge at the top right corner of its image. Zero or less means no badge, and anything above 99 reads "99+". The count must also reach screen readers through the entry's content description, keep up with later label changes, and be cleared along with the badge. Entries that never get a count must look and behave as today.

The item view inflates its layout into itself and binds two fields, menuImage and menuText. Those two are all it has to present. A screen that knows there are three unread items has nowhere to put that number except the label, and a label such as "Messages 3" mixes a name with a state and takes up width. What is missing is a separate count that the item owns and paints over its own image.

The obvious alternative is another TextView in the inflated layout, bound like the other two. I decide against it because that needs a new id and a layout change, and the generated binding looks up its fields with findRequiredViewAsType, so any layout variant without the new id would fail at bind time. Painting the badge from the item view keeps the feature in one class and leaves the binding with the same two fields.

The hook is dispatchDraw and not onDraw. The item is a container: the inflate call passes this as the root. A container usually skips onDraw when it has no background, and whatever onDraw paints lies beneath the children. Drawing after super.dispatchDraw puts the badge on top of the image. With a count of zero the override only calls super, so an item that never receives a count draws exactly what it draws now.

Initialisation order needs care. BaseComponent probably calls setupViews from its own constructor, which I would still confirm, and in that case initialisers on subclass fields run after setupViews has finished. An explicit null on the paint field would then wipe the paint just created. So badgePaint and badgeCount are declared without initialisers and the paint is built in setupViews, next to the binding. The two rectangles can have initialisers, because they are scratch space that only drawing touches.

For placement I take the drawing rectangle of menuImage and translate it with offsetDescendantRectToMyCoords, which works however deeply the image is nested in the layout. The badge is centred on the top right corner of that rectangle, then clamped so that it does not pass the top or right edge of the item. Without the clamp, an image close to the top would lose part of its badge to the parent's clipping. I keep the right corner for right-to-left layouts too, since mirroring would be a separate decision.

The size follows from the text size, which is 10 scaled pixels. The height is one and a half times that, and the width is the larger of the height and the text width plus half the height. Take a scaled density of 1 and a digit about 6 pixels wide: a count of 3 gives a height of 15 and a width of max(15, 13.5), so 15, which is a circle. If "99+" measures about 18, the width becomes 25.5 and the same round-rect call yields a pill. With an image spanning 28 to 52 horizontally and starting at 4 in an item 80 wide, the badge for 3 starts at x 44.5, and its top would be -3.5, so it is clamped to 0.

The count itself is simple. Negative values collapse to zero, so a caller can pass a difference without special treatment and gets no badge. Values up to 99 are shown as they are, and 120 is shown as "99+". Setting the value that is already held returns early, which avoids a pointless redraw. It also means that passing 0 to an item that has no badge does not touch its content description.

That description matters because painted text does not exist for a screen reader. While a badge is present I set the item's content description to the label followed by the badge text, so the label "Messages" with a count of 3 gives "Messages, 3". Today setLabelText only forwards the string to menuText. If a caller sets the count first and the label afterwards, the description would keep the old name, so setLabelText has to refresh it when a badge is showing. Removing the badge sets the description back to null, and a description that a caller had set by hand before the badge is not restored. I accept that in favour of remembering a second value.

For the fill I reuse red_cadmium, a colour resource the class already uses, with white text on top. The comment in setStatus says active items show a red label, so badge and active label share a colour. That seems fine, because the badge keeps its look in both states and the count has nothing to do with which entry is active. BottomMenuListHandler passes these item views to its row click callback, and none of the existing method signatures change, so it needs no adjustment until someone wants to supply counts.

Tests should pin down the text rules through the content description: 3, 99, 100 and -1 on a labelled item give "Messages, 3", "Messages, 99", "Messages, 99+" and null. One more case should set the count before the label and expect the new label in the description, and another should go from 5 back to 0 and expect null. An item that never gets a count should keep a description set by its caller, even after its label changes. The drawing is better checked by eye or with a screenshot, particularly with the image touching the top of the item and with the three-character text.

@@ -1,11 +1,17 @@
 /*
  * Wraps one bottom-menu entry, an image above a label, in a BaseComponent. setupViews inflates the
  * item layout into this view and binds the image and text fields. The setters then change the
- * image background, the label text, the click listener and the active or selected look.
+ * image background, the label text, the click listener and the active or selected look. An optional
+ * count badge is painted over the top right corner of the image.
  */
 package it.tim.mytim.shared.view.bottommenu;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +28,15 @@
   public ImageView menuImage;
   @BindView(R.id.bottom_menu_text)
   public TextView menuText;
+
+  private static final int MAX_BADGE_COUNT = 99;
+  private static final float BADGE_TEXT_SIZE_SP = 10f;
+
+  private final Rect imageBounds = new Rect();
+  private final RectF badgeBounds = new RectF();
+  // Left without initialisers, which could run after setupViews and undo its work.
+  private Paint badgePaint;
+  private int badgeCount;
 
   public BottomMenuItemView(Context context) {
     super(context);
@@ -44,6 +59,33 @@
   public void setupViews() {
     FrameLayout.inflate(getContext(), R.layout.component__menu_item_view, this);
     ButterKnife.bind(this);
+    badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    badgePaint.setTextAlign(Paint.Align.CENTER);
+    badgePaint.setTextSize(BADGE_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+  }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    if(badgeCount > 0)
+      drawBadge(canvas);
+  }
+
+  private void drawBadge(Canvas canvas) {
+    String text = getBadgeText();
+    float height = badgePaint.getTextSize() * 1.5f;
+    float width = Math.max(height, badgePaint.measureText(text) + height / 2);
+    menuImage.getDrawingRect(imageBounds);
+    offsetDescendantRectToMyCoords(menuImage, imageBounds);
+    // Centred on the image corner, but kept inside this view so that the parent does not clip it.
+    float left = Math.min(imageBounds.right - width / 2, getWidth() - width);
+    float top = Math.max(imageBounds.top - height / 2, 0);
+    badgeBounds.set(left, top, left + width, top + height);
+    badgePaint.setColor(getResources().getColor(R.color.red_cadmium));
+    canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+    badgePaint.setColor(Color.WHITE);
+    float baseline = badgeBounds.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+    canvas.drawText(text, badgeBounds.centerX(), baseline, badgePaint);
   }
 
   public void setItemVisibility(int visibility) {
@@ -61,6 +103,8 @@
   public void setLabelText(CharSequence labelText) {
     // toString is called on the argument, so a null label throws a NullPointerException.
     menuText.setText(labelText.toString());
+    if(badgeCount > 0)
+      updateBadgeDescription();
   }
 
   public void setMenuImage(Integer drawableSelector) {
@@ -76,6 +120,25 @@
 
   }
 
+  public void setBadgeCount(int count) {
+    // Zero or less means no badge.
+    int newCount = Math.max(0, count);
+    if(newCount == badgeCount)
+      return;
+    badgeCount = newCount;
+    updateBadgeDescription();
+    invalidate();
+  }
+
+  private void updateBadgeDescription() {
+    // The badge is only painted, so screen readers get the count from the description.
+    setContentDescription(badgeCount > 0 ? menuText.getText() + ", " + getBadgeText() : null);
+  }
+
+  private String getBadgeText() {
+    return badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+  }
+
   public void setStatus(boolean isActive) {
     // The activated state is set on the item view itself. Active items show the red label colour
     // and inactive ones the grey one.
